The homepage goods waterfall styles its cards inconsistently. The buy button color may be written as rgba or as a hex value. The "stroke" border color only goes through rgba parsing, so a hex border color from the page configuration is probably not understood. A malformed hex button color throws while a row binds. The button and border styling is also rebuilt on every bind, even though styles and buyText are fixed for the adapter's lifetime. Button and border colors should accept the same forms, fall back quietly when a color cannot be read, and be applied once per card.

Today onBindViewHolder does three kinds of work on every row. It fills the per-item fields: name, sales count, price, integral label, image size and the "new" badge. It also redoes two pieces of styling that depend only on fields set in the constructor: the buy button and the card border. The button part checks buyText, then picks one of three branches on getBuyBackgroundColor(). A value containing "rgba" goes through ColorUtils.getIntArgb and Color.argb. A value containing "#" goes through Color.parseColor. Anything else gets the plain goods_btn drawable. The border part switches on getBorder() and builds a mutated corner_12dp_bg shape in each of three cases.

The two color paths do not match. The button accepts rgba and hex. The "stroke" case passes getBorderColor() straight to ColorUtils.getIntArgb and indexes four entries of the result. That helper is only used on rgba strings elsewhere in these lines, so a border color like "#FF6600" probably either throws or produces a meaningless color. A configuration that writes the border color the same way as the button color then breaks the card. The hex button branch calls Color.parseColor with no protection, and parseColor throws IllegalArgumentException on something like "#zz". That would surface in the middle of a bind.

The repeated work is the other weak spot. styles and buyText are assigned once and, as the class comment says, shared by every row. The existing comments already rely on this. The buyText branch never makes the button visible again, and unknown border modes "leave the card as it was last styled". Both are only safe because nothing varies per row. So the styling belongs with holder creation, not with binding. A holder that has been styled once stays correct when it is recycled for another item.

I want one place that turns a style color string into a color int, used by both the button and the border. A small private method, parseStyleColor, covers it. It returns null for a null string. A string containing "rgba" goes through the same ColorUtils.getIntArgb and Color.argb call the button uses now. A string containing "#" goes through Color.parseColor. Anything that is neither, or that makes either parser throw a RuntimeException, also gives null. Returning a nullable Integer lets each caller choose its own fallback without inventing a sentinel color value that might collide with a real configured color.

The obvious smaller fix would be to copy the rgba/hex if-chain into the "stroke" case. That would leave three near-identical blocks of drawable building in the switch and a fourth in the button code, with the unprotected parseColor in two places. The shared helper is shorter, and a third color field later costs one call.

Styling moves into two private methods called from onCreateViewHolder right after the MyHolder is built. applyButtonStyle keeps the buyText rule exactly as it is: GONE when null or empty, otherwise setText. It then loads goods_btn, mutates and tints it only when parseStyleColor gives a color, and sets it as the background. The untinted case still uses the drawable as loaded, like the current else branch.

applyBorderStyle collapses the switch. It starts from a white stroke and elevation 0. "shadow" raises the elevation to 5. "stroke" replaces the stroke color with the parsed border color when there is one. "basis" changes nothing. Any other mode returns before touching the card. After the switch, a single block mutates corner_12dp_bg, sets the corner radius and the 1dp stroke, and applies radius, elevation and background to waterfall_cardView. The calls are the same as the three cases make today, only in one order. Order does not matter here, because the card ends with the same radius, elevation and background.

The fallback for an unreadable "stroke" color is the white stroke the other two modes use. The alternative is to skip styling, but that would leave the card without the configured radius, which is worse than a neutral border. The button fallback stays the untinted drawable, as now.

Some examples. Border "stroke" with border color "rgba(255,0,0,0.5)": the old and new paths both hand the string to ColorUtils.getIntArgb and Color.argb, so the stroke is identical. With "#FF6600", the old path feeds a hex string to the rgba helper. The new path reaches Color.parseColor and strokes the card in 0xFFFF6600. A buy color of "#zz" currently throws during binding. It now leaves the button with the untinted goods_btn background. A border mode of "stroke" whose color is neither rgba nor hex used to go to getIntArgb unconditionally. It now yields null and a white stroke. These are the behavior changes a caller could notice, and I will name them in the task.

Unknown border modes used to keep whatever an earlier bind had done. Since nothing varied between rows, that meant the layout's own card appearance. Now it plainly is the layout's appearance, because the early return leaves the freshly inflated card alone. A null getBorder() still throws NullPointerException from the switch. I keep that documented in the method comment instead of quietly changing it, since the present code treats a non-null border as a requirement of the data. The only difference is that it now throws when a holder is created rather than when a row is bound, and both happen during the first layout of the list.

Several things stay in onBindViewHolder untouched: the image corner radius passed to GlideLoadUtils, the image height derived from the file name, the badge visibility, the integral label, and the click listener. They either depend on the item or already take care of recycling. The old inline comments about the button never becoming visible again and about unknown modes keeping old styling become false or misplaced once the code moves. They are replaced by comments on the new methods and in onCreateViewHolder. The class header says the styling happens on bind, and the comment on the styles field does not say when it is applied, so they need rewording to say it happens once per holder and that colors may be rgba or hex.

No new imports are needed. Drawable, GradientDrawable, Color, TextUtils, ColorUtils and DisplayUtils are all already imported and used. The constructor signature, the MyHolder fields and getItemCount are unchanged. GoodsListView builds the adapter with context, list, buyText and styles and wraps it in a two-column StaggeredGridLayoutManager, and it keeps working as is.

A test should pin down the following. A hex border color in "stroke" mode produces that stroke color. An rgba border color gives the same color as the same value used for the button. An unparsable button color leaves the untinted background instead of throwing. An empty or null buyText hides the button on every created holder. "shadow" gives elevation 5 while "basis" and "stroke" give 0. An unrecognised border mode leaves the card's inflated elevation and background alone. Binding a recycled holder to a different item should not change any of that styling.

@@ -1,9 +1,10 @@
 /*
  * Binds homepage goods entries to waterfall cards. Each bind fills the name, sales count, discount
  * price and a hidden integral label. It sizes the image from a width and height encoded in the
- * image file name. It then styles the buy button and the card border from the styles object. The
- * list, button text and styles are fixed at construction and shared by every row. Tapping a card
- * opens GoodsDetailsActivity with that item's id.
+ * image file name. The buy button and the card border are styled from the styles object once per
+ * view holder, when it is created, since the list, button text and styles are fixed at
+ * construction and shared by every row. Colors may be given as rgba or hex. Tapping a card opens
+ * GoodsDetailsActivity with that item's id.
  */
 package com.norsarix.home.adapter;
 
@@ -48,7 +49,8 @@
     private List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX>data;
     private String buyText;
     /**
-     * Supplies the corner radius, the buy button color and the border mode for every card.
+     * Supplies the corner radius, the buy button color and the border mode for every card. The
+     * button and border are applied once per holder, the image radius on every bind.
      */
     private HomeEntity.DataBean.PagesBean.ComponentListBean.StylesBean styles;
 
@@ -67,7 +69,12 @@
         // Inflated with no parent, so the RecyclerView supplies the layout params when the view is
         // attached.
         View view = LayoutInflater.from(context).inflate(R.layout.waterfall,null);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // styles and buyText are fixed at construction, so each card is styled once here and
+        // keeps that styling when it is recycled for other rows.
+        applyButtonStyle(holder);
+        applyBorderStyle(holder);
+        return holder;
     }
 
     @Override
@@ -102,32 +109,8 @@
         GlideLoadUtils.loadCustRoundCircleImage(context,data.get(position).getImg(),holder.waterfall_img,styles.getCmpRadius());
 
 
-        // When buyText is empty the button is hidden. It is never made visible again, which works
-        // because buyText is the same for every row.
-        if(buyText == null || TextUtils.isEmpty(buyText)){
-            holder.waterfall_btn.setVisibility(View.GONE);
-        }else{
-            holder.waterfall_btn.setText(buyText);
-        }
-
-
-        /**
-         * 颜色处理
-          */
-        if (styles.getBuyBackgroundColor()!=null&&styles.getBuyBackgroundColor().contains("rgba")){
-                 int[] argb=ColorUtils.getIntArgb(styles.getBuyBackgroundColor());
-                Drawable d = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-                d.setTint(Color.argb(argb[0],argb[1],argb[2],argb[3]));
-                holder.waterfall_btn.setBackground(d);
-
-        }else if (styles.getBuyBackgroundColor()!=null&&styles.getBuyBackgroundColor().contains("#")){
-            Drawable d = context.getResources().getDrawable(R.drawable.goods_btn).mutate();
-            d.setTint(Color.parseColor(styles.getBuyBackgroundColor()));
-            holder.waterfall_btn.setBackground(d);
-        }else{
-            // With no usable color the untinted drawable is used.
-            holder.waterfall_btn.setBackground(context.getResources().getDrawable(R.drawable.goods_btn));
-        }
+        // The buy button and the card border do not depend on the item; they are styled once
+        // per holder in onCreateViewHolder.
 
         // Both branches set visibility, so a recycled card never keeps the badge of an earlier
         // item.
@@ -148,48 +131,89 @@
             }
         });
 
-
-/**
- * 组件边框相关设置
- */
-        GradientDrawable shape;
-        // getBorder() must not be null, since switching on a null String throws
-        // NullPointerException. Any other value leaves the card as it was last styled.
+    }
+
+
+    /**
+     * Hides the buy button when buyText is empty, otherwise shows buyText on it, and tints its
+     * background with the styles' buy color. With no usable color the untinted drawable is used.
+     */
+    private void applyButtonStyle(MyHolder holder) {
+        if(buyText == null || TextUtils.isEmpty(buyText)){
+            holder.waterfall_btn.setVisibility(View.GONE);
+        }else{
+            holder.waterfall_btn.setText(buyText);
+        }
+
+        /**
+         * 颜色处理
+         */
+        Drawable d = context.getResources().getDrawable(R.drawable.goods_btn);
+        Integer buyColor = parseStyleColor(styles.getBuyBackgroundColor());
+        if (buyColor != null) {
+            d = d.mutate();
+            d.setTint(buyColor);
+        }
+        holder.waterfall_btn.setBackground(d);
+    }
+
+    /**
+     * 组件边框相关设置
+     * "basis" and "shadow" draw a white 1dp stroke, "stroke" draws it in the styles' border color,
+     * and only "shadow" raises the card, by 5. Any other mode leaves the card as the layout
+     * inflates it. getBorder() must not be null, since switching on a null String throws
+     * NullPointerException.
+     */
+    private void applyBorderStyle(MyHolder holder) {
+        int strokeColor = Color.parseColor("#FFFFFF");
+        float elevation = 0;
         switch (styles.getBorder()){
             case "basis"://基础
-                // Each case mutates its own copy of the background so radius and stroke changes
-                // stay on this card.
-                shape = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                shape.setCornerRadius(styles.getCmpRadius());
-                shape.setStroke(DisplayUtils.dp2px(context,1), Color.parseColor("#FFFFFF"));
-                holder.waterfall_cardView.setCardElevation(0);
-                holder.waterfall_cardView.setRadius(styles.getCmpRadius());
-                holder.waterfall_cardView.setBackground(shape);
                 break;
             case "shadow"://阴影
-                shape = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                shape.setCornerRadius(styles.getCmpRadius());
-                shape.setStroke(DisplayUtils.dp2px(context,1), Color.parseColor("#FFFFFF"));
-                holder.waterfall_cardView.setRadius(styles.getCmpRadius());
-                // Only the shadow mode raises the card, by 5. The other modes set elevation 0.
-                holder.waterfall_cardView.setCardElevation(5);
-                holder.waterfall_cardView.setBackground(shape);
+                elevation = 5;
                 break;
             case "stroke"://描边
-                // The border color goes through the same argb parsing as the rgba button color.
-                int colorArr[]=ColorUtils.getIntArgb(styles.getBorderColor());
-                shape = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
-                shape.setCornerRadius(styles.getCmpRadius());
-                shape.setStroke(DisplayUtils.dp2px(context,1), Color.argb(colorArr[0],colorArr[1],colorArr[2],colorArr[3]));
-                holder.waterfall_cardView.setBackground(shape);
-                holder.waterfall_cardView.setRadius(styles.getCmpRadius());
-                holder.waterfall_cardView.setCardElevation(0);
-
+                // The border color accepts the same rgba and hex forms as the buy button color.
+                // An unusable one keeps the white stroke of the other modes.
+                Integer borderColor = parseStyleColor(styles.getBorderColor());
+                if (borderColor != null) {
+                    strokeColor = borderColor;
+                }
                 break;
-        }
-
-    }
-
+            default:
+                return;
+        }
+        // Each card mutates its own copy of the background so radius and stroke changes stay on
+        // this card.
+        GradientDrawable shape = (GradientDrawable) context.getDrawable(R.drawable.corner_12dp_bg).mutate();
+        shape.setCornerRadius(styles.getCmpRadius());
+        shape.setStroke(DisplayUtils.dp2px(context,1), strokeColor);
+        holder.waterfall_cardView.setRadius(styles.getCmpRadius());
+        holder.waterfall_cardView.setCardElevation(elevation);
+        holder.waterfall_cardView.setBackground(shape);
+    }
+
+    /**
+     * Reads a style color written as "rgba(...)" or as a "#" hex value. Returns null when the
+     * value is missing, in neither form, or cannot be parsed, so callers can fall back.
+     */
+    private Integer parseStyleColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            if (color.contains("rgba")) {
+                int[] argb = ColorUtils.getIntArgb(color);
+                return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+            } else if (color.contains("#")) {
+                return Color.parseColor(color);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
